When `/decal remove` refuses a name, it gives the same advice whatever went wrong. A name that is too short or not hex is reported as matching 0 pictures, though nothing was looked up. An operator who typed eight digits that fit several pictures is told to give at least eight. Each refusal should state its real cause, so the operator knows what to type next.

The remove executor folds three situations into one test. A name shorter than 8 characters, or one with anything but hex digits, never reaches `DecalIndex`. It is swapped for an empty list, and `matches.size() != 1` then treats it like a real search that found nothing. A prefix that fits several pictures lands in the same branch. All three get the `hdfv.decal.command.which` text, which states a match count and then asks for at least 8 digits. That advice only suits the too-short name, and even there the count is misleading because no search took place.

Take `3fa9c1`, six digits. Today the answer is "0 pictures match 3fa9c1; give at least 8 digits of one", which suggests the picture is absent even when one does start that way. Now take `3fa9c17b` and suppose two stored pictures begin with it. The answer is "2 pictures match 3fa9c17b; give at least 8 digits of one", asking for what was just typed. With the causes separated, the first says that 3fa9c1 is not a usable name and that at least 8 hex digits are needed. The second says that 2 pictures match and asks for more digits. A well-formed prefix that fits nothing simply says that no sticker picture starts with it.

Rewording the single message is the smaller option, but no one sentence is right for all three cases, since the operator has to do something different in each. So I check the form of the name first and return early, then look it up, then treat no match and several matches separately. The lookup no longer needs the empty stand-in list. The limit of 8 now appears both in the check and in the text, so I give it one named constant that both read, and they cannot drift apart.

I use new translation keys instead of reusing `hdfv.decal.command.which`, because any language file that defines that key probably carries the old advice and would override a corrected fallback. The cost is that the new texts show their English fallback until translations are added, and the old key may end up unused in those files. That still has to be checked separately.

What gets accepted must not move. Exactly one match still goes on to the removal, uppercase input is still lowercased before the check, and every refusal is still a failure with result 0, so an ambiguous prefix removes nothing. A test should pin the boundary: seven hex digits are refused as malformed, while eight are looked up. It should also cover an eight-character name containing a non-hex letter, a valid prefix with no match, and a prefix shared by two pictures, asserting the distinct message key, the result 0 and that both pictures are still stored.

@@ -36,6 +36,11 @@
      */
     private static final DateTimeFormatter WHEN = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT).withZone(ZoneId.systemDefault());
 
+    /**
+     * The fewest hex digits of a sha that remove accepts as a name.
+     */
+    private static final int MIN_DIGITS = 8;
+
     public static LiteralArgumentBuilder<CommandSourceStack> tree() {
         return Commands.literal("decal").requires(s -> s.hasPermission(2))
             .then(Commands.literal("list")
@@ -72,14 +77,27 @@
         CommandSourceStack s = c.getSource();
         // Lowercased so that an uppercase hex prefix still matches the stored shas.
         String name = StringArgumentType.getString(c, "name").toLowerCase(Locale.ROOT);
-        // A name shorter than 8 characters or containing anything but hex digits gives an empty
-        // list, which is then reported as 0 matches.
-        List<DecalIndex.Entry> matches = name.length() >= 8 && name.matches("[0-9a-f]+") ? DecalIndex.of(s.getServer()).starting(name) : List.of();
 
-        // Both no match and several matches fail with result 0, so a short ambiguous prefix never
-        // removes anything.
-        if (matches.size() != 1) {
-            s.sendFailure(Component.translatableWithFallback("hdfv.decal.command.which", "%s pictures match %s; give at least 8 digits of one", matches.size(), name));
+        // A name that is too short or not hex is refused before any lookup, so it is never
+        // reported as a picture that does not exist.
+        if (name.length() < MIN_DIGITS || !name.matches("[0-9a-f]+")) {
+            s.sendFailure(Component.translatableWithFallback("hdfv.decal.command.malformed", "%s is not a usable picture name; give at least %s hex digits", name, MIN_DIGITS));
+
+            return 0;
+        }
+
+        List<DecalIndex.Entry> matches = DecalIndex.of(s.getServer()).starting(name);
+
+        if (matches.isEmpty()) {
+            s.sendFailure(Component.translatableWithFallback("hdfv.decal.command.unknown", "No sticker picture starts with %s", name));
+
+            return 0;
+        }
+
+        // Several matches fail with result 0 as well, so an ambiguous prefix never removes
+        // anything.
+        if (matches.size() > 1) {
+            s.sendFailure(Component.translatableWithFallback("hdfv.decal.command.ambiguous", "%s pictures match %s; give more digits of one", matches.size(), name));
 
             return 0;
         }
